The confirm dialog only reports one outcome: tapping OK. Tapping the cancel button, pressing back or touching outside the dialog all close it without telling the caller anything. Screens that open the dialog in response to a user action therefore can't undo or reset that action when the user backs out.

I'd like callers to be able to register for a "declined" outcome, delivered for all three ways of backing out. Each showing should report at most one outcome, even on a quick double tap. Existing callers that only care about OK must keep working unchanged.

Right now `onClick` switches on the view id and has a single case, `R.id.dialog_cancel_ok_ok`, which calls `mListener.onClickOk()` when a listener is set. Every click, on either button, then falls through to `dismiss()`. The cancel view has no case at all. Its only effect is that `dismiss()`, as the comment above the switch says. The back key and an outside touch never reach `onClick` at all. They go through the dialog's cancel path, which the fragment doesn't override. So the whole "no" side of the dialog is invisible to the code that opened it.

That is a real gap for a confirm dialog. Callers usually open it because the user did something that needs confirming, and the screen is often left in a half state until the answer comes back. With only an OK hook, the caller has no signal to restore that state when the answer is no. Its only options are polling or guessing from `onDismiss`, and `onDismiss` fires for OK as well.

I'll add a second, separate callback type for the decline case, with its own setter next to `setOnClickOkListener`. I'm not adding a method to `OnClickOkListener`. Callers create it as anonymous classes in several activities and fragments, and in this codebase an extra abstract method on that interface would break every one of them. I'm also not changing `onClickOk()` to take a boolean, for the same reason. A separate interface and a separate field leave `newInstance` and `setOnClickOkListener` untouched. Every existing call site keeps compiling and behaves exactly as before: it sets no cancel listener, so a decline still just closes the dialog.

The decline has three sources, and they arrive in two different places. The cancel button arrives in `onClick`, so it gets its own case next to the OK case. The back key and the outside touch arrive through `DialogFragment.onCancel(DialogInterface)`, which the framework calls when the dialog is cancelled rather than dismissed. I'll override it, call super first so the base class keeps its own handling, and then report the decline. `dismiss()` from `onClick` does not go through `onCancel`, so tapping the cancel button doesn't produce a second report from that path. That matters, because otherwise a decline would be reported twice. Whether an outside touch cancels at all depends on the dialog's theme. I don't change that here. When it does cancel, it lands in `onCancel` like the back key.

I also considered using `onDismiss` as the single place to report a decline when OK wasn't pressed. That would need a flag set in the OK branch and read later in `onDismiss`. It also mixes up "the dialog went away" with "the user said no". For example, a dialog torn down because its host is finishing would then look like a user decline. Reporting from the three concrete user actions is more precise.

The second part is making sure each showing answers once. Today a fast double tap on OK can probably call `onClickOk()` twice. `dismiss()` only schedules the fragment's removal, so the view can take a second click before the window is gone. With a decline path added, there's also a possible race between a tap on OK and a back press. I'll add a boolean, `mAnswered`, that the two notify helpers check and set before calling their listener. The first outcome wins and any later one is ignored. The flag is set even when no listener is registered. That way, an OK tap on a dialog without an OK listener still counts as the answer, and a racing back press doesn't turn it into a decline.

The flag is reset in `onActivityCreated`, before `findViews()`. That is where the view is freshly set up each time the fragment is shown. If a caller keeps a reference and shows the same instance again, it starts unanswered. I put the reset there rather than in the field initializer because the instance itself outlives one showing.

Two examples. Say a caller sets both listeners and the user taps the cancel view. Today the switch matches nothing, `dismiss()` runs, and no callback fires. With the new lines, the cancel case calls the notify helper, `mAnswered` goes from false to true, `onClickCancel()` runs once, and then `dismiss()`. Now say the user taps OK twice quickly. Today both taps call `onClickOk()` if the second click lands before removal. With the new lines, the first tap sets `mAnswered` to true and calls `onClickOk()`. The second tap finds `mAnswered` true, returns from the helper without calling anything, and only reaches `dismiss()` again, which the base class already tolerates.

Several comments become wrong and need updating. The comment inside `onClick` says the cancel view skips to the dismiss with no callback, which will no longer be true. The header comment says only the OK button calls a listener, and it should now describe both outcomes and the once-only rule. The new `onCancel` also gets a short note explaining why dismissing from `onClick` doesn't pass through it. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

One thing stays as it is: listeners are plain fields, not in the arguments bundle. After the framework recreates the fragment, both are null again, and the dialog closes on either button without reporting, as it does for OK today. Fixing that means routing the result through the host or a target fragment, which is a separate change and would touch every caller.

For tests, the existing `MoreActivityTest` already gets hold of the shown dialog, so the same pattern works. One case registers both listeners, clicks the cancel view, and checks that only the cancel listener ran, exactly once. Another cancels the dialog as the back key would and checks the same. A third clicks OK twice in a row and checks that the OK listener ran exactly once and the cancel listener never ran. A last case with no cancel listener at all checks that clicking cancel still closes the dialog without error. That last one pins down the unchanged behavior callers rely on.

@@ -3,10 +3,13 @@
  * that newInstance builds. onCreateView inflates mView and strips the window title and background.
  * onActivityCreated then looks up the views, wires both buttons to this fragment and fills in the
  * text, in that order because each step uses fields the one before set. A tap on either button
- * dismisses the dialog, and only the OK button first calls the registered OnClickOkListener.
+ * dismisses the dialog. OK first calls the registered OnClickOkListener; the cancel button, the
+ * back key and a cancelling touch outside the dialog call the OnClickCancelListener instead. Each
+ * showing reports at most one of the two, however quickly the user taps.
  */
 package com.soldanix.itracktouge.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,8 +31,20 @@
 		void onClickOk();
 	}
 
+	/**
+	 * Called when the user declines: the cancel button, the back key or a touch outside the
+	 * dialog that cancels it. Not called when the dialog closes after OK.
+	 */
+	public interface OnClickCancelListener {
+		void onClickCancel();
+	}
+
 	private TextView mTitle_txt, mSummary_txt, mCancel_txt, mOk_txt;
 	private OnClickOkListener mListener;
+	private OnClickCancelListener mCancelListener;
+	// Set once OK or cancel has been reported, so a second tap or a back press racing the
+	// dismiss cannot report again.
+	private boolean mAnswered;
 	private View mView;
 
 	/**
@@ -62,9 +77,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mAnswered = false;
 		findViews();
 		setListeners();
 		init();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and a cancelling outside touch end up here; dismiss() from onClick does not,
+		// so the cancel button is reported from onClick instead.
+		super.onCancel(dialog);
+		notifyCancel();
 	}
 	
 	private void findViews() {
@@ -98,13 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the OK id has a case. The cancel view skips to the dismiss below with no callback,
-		// and with no listener OK also just dismisses.
+		// OK reports to the OK listener and the cancel view to the cancel listener; either way the
+		// dialog then dismisses. A missing listener only skips its callback.
 		switch(v.getId()) {
 			case R.id.dialog_cancel_ok_ok:
-				if(mListener != null) {
-					mListener.onClickOk();
-				}
+				notifyOk();
+				break;
+			case R.id.dialog_cancel_ok_cancel:
+				notifyCancel();
 				break;
 		}
 		dismiss();
@@ -113,5 +138,29 @@
 	public void setOnClickOkListener(OnClickOkListener l) {
 		mListener = l;
 	}
+
+	public void setOnClickCancelListener(OnClickCancelListener l) {
+		mCancelListener = l;
+	}
+
+	private void notifyOk() {
+		if(mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if(mListener != null) {
+			mListener.onClickOk();
+		}
+	}
+
+	private void notifyCancel() {
+		if(mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if(mCancelListener != null) {
+			mCancelListener.onClickCancel();
+		}
+	}
 	
 }
